When the reCAPTCHA check fails, callers learn only that it failed and whether it counts as bot access. They cannot tell a low score from a wrong action name, a wrong hostname, a reply reporting failure or a non-200 status, so none of these can be reported or handled differently. The service also carries state from one call to the next. After a failed call, a later passing call still reports bot access, and a non-200 call still shows the previous score. Each call should report why it failed, through a public outcome value, and only on itself.

Today the public `verify(token, request)` posts the form body and ends up in one of three places. On a 200 reply it parses a `ReCaptchaV3Response` into the `response` field and asks the private `verify()` for a boolean. On any other status it logs the code and falls through to the tail, which sets `botAccess = true` and returns false. If opening the URL, writing, reading or parsing throws, it wraps the problem in an `AuthLoginException`. The private `verify()` runs four checks in order: the success flag, the score against `getScoreThreshold()`, the action name and the hostname. Each check that fails logs its own message and then returns a plain `false`.

So the reason is known at the moment of rejection and then dropped. A caller gets a boolean and `isBotAccess()`, and both are the same for five quite different situations. A score just under the threshold is a policy matter, while a hostname mismatch most likely means a token was issued for another site. A 500 from the verify endpoint is an infrastructure problem that the current code also classes as bot access. Only the debug log records which case it was, and a login module cannot react to a log line.

The second weakness is state. `botAccess` is only ever set to true and is never cleared. On a reused instance, a call that fails the checks followed by a call that passes leaves `isBotAccess()` true after a successful `verify`. That contradicts the promise in its own comment. The `response` field has a similar problem. If the first call parses a reply with score 0.9 and the second call gets a 503, `getScoreString()` still returns "0.9", even though the second call read no reply at all.

I want one value that describes the latest call, with `isBotAccess()` derived from it. I will add a public nested enum, `Outcome`. Its constants are `NOT_VERIFIED` for before the first call, `PASSED`, `REQUEST_ERROR` for every path that throws, `HTTP_ERROR` for a non-200 status, and `NOT_SUCCESS`, `LOW_SCORE`, `ACTION_MISMATCH` and `HOSTNAME_MISMATCH` for the four checks. Each constant carries its own bot-access flag. That way the rule "bot access means returned false without throwing" lives in one table instead of being re-stated at every return. The `botAccess` field goes away and a single `outcome` field, initialised to `NOT_VERIFIED`, takes its place. `getOutcome()` exposes it.

I considered keeping the boolean field and adding a separate reason string or code next to it. Then two fields would have to be kept consistent at every exit, and the existing bug shows how easily one of them gets forgotten. A string would also push callers into comparing text. An enum nested in the service needs no new file and no new import, and it can be used in a `switch`.

The private check method changes from returning a boolean to returning an `Outcome`. I will rename it `checkResponse()`, so it no longer shares a name with the public `verify` while returning a different type. The four `return false` become the matching constants, and the final `return true` becomes `PASSED`. The error-code loop at the top stays as it is, and so do all the debug texts. Each message still names `ReCaptchaV3APIService.verify()`, and I leave them alone so existing log searches keep working.

Clearing state happens at the start of the public `verify`: `response = null` and `outcome = Outcome.REQUEST_ERROR`. Starting from `REQUEST_ERROR` is deliberate. Any exception after that point leaves that value in place without a write in each catch block. That covers a malformed URL, an I/O error, a body Jackson cannot map, and the `AuthLoginException` that `createPostData` throws when the IP check is on and no client address is found. It also covers an unchecked exception from the checks, such as a reply with no hostname reaching `contentEquals`. The successful and non-200 paths then overwrite it explicitly.

There is one ordering detail in the 200 branch. Today the decision and the `return true` sit inside the try whose finally closes the stream. If `is.close()` threw, the method would throw even though a result had been decided, and with the new field the outcome would already read `PASSED`. I will move the check after the try/finally that reads and closes the stream. The outcome is therefore recorded only once the stream is closed, and a failing close leaves `REQUEST_ERROR`. The return value becomes `outcome == Outcome.PASSED`. I will also read `getResponseCode()` once into a local `responseCode`. The else branch logs that value instead of calling the method a second time; the value and the message are unchanged.

The tail after the try now sets `outcome = Outcome.HTTP_ERROR` instead of `botAccess = true`. It is still reached only when the status was not 200, because every other path inside the try either returns or throws. `isBotAccess()` becomes `return outcome.isBotAccess()`.

Take one example: a fresh service, token "good", and a reply with success true, score 0.9, and the configured action and hostname. Under the present lines `verify` returns true, `getScoreString()` gives "0.9" and `isBotAccess()` is false. Under the new lines the results are the same, and `getOutcome()` returns `PASSED`. Now take a reply with success true and score 0.3, against a configured threshold of, say, 0.5. Both versions return false and report bot access, and `getScoreString()` gives "0.3" in both. Only the new version can also say `LOW_SCORE`, where a hostname mismatch would say `HOSTNAME_MISMATCH`. This is why the one-service-per-failing-token loop keeps passing: it only asserts false and bot access, and every check outcome maps to true.

On a reused instance the results do change. Suppose the first call gets a 500 and the second passes. Today the second call returns true, but `isBotAccess()` still says true. With the change it says false. Suppose instead the first call passes with 0.9 and the second gets a 503. Today `getScoreString()` still shows "0.9". With the change it shows "error", because `response` was cleared and nothing was parsed. A call that throws now leaves `isBotAccess()` false rather than whatever an earlier call left behind. That matches "returned false without throwing" more literally than the old "unchanged" rule. The field comments and the `getScoreString` comment have to be reworded to say this, since they currently describe the sticky behaviour.

Nothing outside the class needs to change. The public method signatures, the exception keys `exMsgUnexpectedException` and `exMsgIOException`, the posted form data and the config getters all stay as they are. The example program and the tests build the service, call `verify`, then read `getScoreString()` and `isBotAccess()`. Each of those calls is made on its own fresh instance, or on an instance whose earlier calls would give the same answers, so they still compile and get what they get today.

A test should pin down each outcome: one reply per failing check, a non-200 status, and a malformed URL or unreadable body for `REQUEST_ERROR`. It should also check `NOT_VERIFIED` on a fresh instance. Most importantly, it should cover reuse. A failing call followed by a passing one must leave `isBotAccess()` false, and a passing call followed by a non-200 one must make `getScoreString()` return "error".

@@ -31,6 +31,57 @@
 public class ReCaptchaV3APIService {
 
     /**
+     * Outcome of the latest verify call
+     */
+    public enum Outcome {
+        /**
+         * verify has not been called yet.
+         */
+        NOT_VERIFIED(false),
+        /**
+         * The reply passed every check.
+         */
+        PASSED(false),
+        /**
+         * The request could not be built or sent, or the reply could not be read; verify threw.
+         */
+        REQUEST_ERROR(false),
+        /**
+         * The verify API answered with a status other than 200.
+         */
+        HTTP_ERROR(true),
+        /**
+         * The reply reported success as false.
+         */
+        NOT_SUCCESS(true),
+        /**
+         * The score was below the configured threshold.
+         */
+        LOW_SCORE(true),
+        /**
+         * The action name differed from the configured one.
+         */
+        ACTION_MISMATCH(true),
+        /**
+         * The hostname differed from the configured one.
+         */
+        HOSTNAME_MISMATCH(true);
+
+        private final boolean botAccess;
+
+        private Outcome(final boolean botAccess) {
+            this.botAccess = botAccess;
+        }
+
+        /**
+         * True when this outcome counts as bot access.
+         */
+        public boolean isBotAccess() {
+            return botAccess;
+        }
+    }
+
+    /**
      * Shared by all instances; it parses the reply and also re-serialises it for the debug log.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
@@ -40,15 +91,15 @@
     private Debug debug;
 
     /**
-     * Last parsed verification reply; stays null until a 200 reply has been read.
+     * Reply parsed by the latest verify call; cleared at the start of every call and stays null
+     * until a 200 reply has been read.
      */
     private ReCaptchaV3Response response;
 
     /**
-     * Set to true when a reply fails the checks or the status is not 200; an exception leaves it
-     * unchanged.
-     */
-    private boolean botAccess;
+     * Outcome of the latest verify call; isBotAccess is derived from it.
+     */
+    private Outcome outcome = Outcome.NOT_VERIFIED;
 
     /**
      * Creates a new instance of this class
@@ -65,6 +116,10 @@
         // Declared outside the try so the finally block can disconnect it even when opening,
         // writing or reading fails.
         HttpURLConnection connection = null;
+        // Forget the previous call so that a reused instance reports only on this one; the outcome
+        // stays REQUEST_ERROR if anything below throws.
+        response = null;
+        outcome = Outcome.REQUEST_ERROR;
         try {
             final URL url = new URL(recaptchaConfig.getVerifyUrl());
             connection = (HttpURLConnection) url.openConnection();
@@ -82,7 +137,8 @@
 
             // Only HTTP 200 is parsed; any other status is logged and falls through to the
             // bot-access result instead of throwing.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            final int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = null;
                 try {
                     is = connection.getInputStream();
@@ -91,23 +147,20 @@
                     response = OBJECT_MAPPER.readValue(is, ReCaptchaV3Response.class);
                     debug.message("ReCaptchaV3APIService.verify() : reCAPTCHA v3 response : {}",
                                 OBJECT_MAPPER.writeValueAsString(response));
-                    // A well-formed reply that fails any check counts as bot access, not as an
-                    // error.
-                    if (verify()) {
-                        return true;
-                    } else {
-                        botAccess = true;
-                        return false;
-                    }
                 } finally {
                     if (is != null) {
                         is.close();
                     }
                 }
+                // The stream is closed before the outcome is recorded, so a failing close still
+                // leaves REQUEST_ERROR. A well-formed reply that fails any check counts as bot
+                // access, not as an error.
+                outcome = checkResponse();
+                return outcome == Outcome.PASSED;
             } else {
                 // Error
                 debug.error("ReCaptchaV3APIService.verify() : reCAPTCHA v3 response code is {}.",
-                            connection.getResponseCode());
+                            responseCode);
             }
         } catch (final MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so this catch has to come before
@@ -127,7 +180,7 @@
             }
         }
         // Reached only when the status was not 200.
-        botAccess = true;
+        outcome = Outcome.HTTP_ERROR;
         return false;
     }
 
@@ -173,9 +226,9 @@
     }
 
     /**
-     * Verify result
-     */
-    private boolean verify() {
+     * Check a parsed reply against the configuration
+     */
+    private Outcome checkResponse() {
         // Check errorcodes
         if (response.getErrorcodes() != null) {
             // Each returned error code is logged at its own level; logging does not decide the
@@ -188,36 +241,36 @@
         // Check success
         if (!response.isSuccess()) {
             debug.message("ReCaptchaV3APIService.verify() : reCAPTCHA v3 response : success is false");
-            return false;
+            return Outcome.NOT_SUCCESS;
         }
 
         // Check score
         if (response.getScore() < recaptchaConfig.getScoreThreshold()) {
             debug.message("ReCaptchaV3APIService.verify() : reCAPTCHA v3 response : score is low ({})",
                                 response.getScore());
-            return false;
+            return Outcome.LOW_SCORE;
         }
 
         // Check action name
         if (!recaptchaConfig.getActionName().equals(response.getAction())) {
             debug.error("ReCaptchaV3APIService.verify() : reCAPTCHA v3 response : action name is invalid ({})",
                                 response.getAction());
-            return false;
+            return Outcome.ACTION_MISMATCH;
         }
 
         // Check hostname
         if (!recaptchaConfig.getHostName().contentEquals(response.getHostname())) {
             debug.error("ReCaptchaV3APIService.verify() : reCAPTCHA v3 response : hostname is invalid ({})",
                                 response.getHostname());
-            return false;
-        }
-
-        return true;
+            return Outcome.HOSTNAME_MISMATCH;
+        }
+
+        return Outcome.PASSED;
     }
 
     public String getScoreString() {
-        // Returns "error" before any reply is parsed or when the reply reported failure; otherwise
-        // the score as text, e.g. "0.9".
+        // Returns "error" when the latest verify call parsed no reply or the reply reported
+        // failure; otherwise the score as text, e.g. "0.9".
         if (response == null || !response.isSuccess()) {
             return "error";
         }
@@ -225,9 +278,16 @@
     }
 
     /**
-     * True after a verify call that returned false without throwing.
+     * True when the latest verify call returned false without throwing.
      */
     public boolean isBotAccess() {
-        return botAccess;
+        return outcome.isBotAccess();
+    }
+
+    /**
+     * Outcome of the latest verify call; NOT_VERIFIED before the first one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 }
